When an agent's login is accepted but fetching the agent record afterwards fails, the agent stays on the login screen. Tapping login again starts from the account check, and the server probably already counts the account as in use, so the agent is locked out by their own login. Another tap with the same username and password should pick up at the agent record. Different credentials, or a token the server refuses with 401, should still go through the whole login. The login button should not react while a request is running, so that retries cannot overlap.

The sign-in is a chain of three calls: check_login asks whether the account is free, login posts the credentials and stores the token and user, and getAgenInfo uses that token to fetch the agent record and open MainActivity. The click listener knows only one entry point into this chain. Whenever both fields are filled in, it calls check_login, regardless of how far an earlier attempt got.

That is wrong when only the last step fails. By then login has succeeded and appPref.xTokenKey holds a valid token, but the agent is still on the login screen. The next tap asks whether the account is free, and since the server has just accepted a login for it, the answer is probably no. I infer that from the purpose of check_login, and it should be confirmed against the server. If it holds, a brief network fault during getAgenInfo leaves the agent unable to enter the app with correct credentials, although the token needed to continue is already stored.

Take username "agen1" and password "rahasia", with getAgenInfo answering 503. Under the present lines, the failure branch shows response.message(), and the next tap calls check_login with "agen1" and "rahasia", so the outcome depends on whether the server still considers the account free. Under the new lines, login has set pendingLogin to the pair of those two strings, the 503 leaves it alone, and the next tap finds an equal pair and calls getAgenInfo directly. If that request succeeds, the record is saved and MainActivity opens.

I considered making the account check more lenient, for example by accepting a busy account when the reported device name matches getDeviceName(). That name is built from manufacturer and model, so two phones of the same model would look identical, and the check would let a second device through. Remembering that this activity has completed the login itself is more precise and leaves the server's rule untouched. Retrying getAgenInfo automatically is another option, but it needs a limit and a delay, and the agent would still be stuck once the retries ran out.

The remembered state has to be tied to the credentials, not reduced to a boolean. If "agen1" is pending and someone types "agen2", resuming would open the app with the token of "agen1". Comparing a Pair of username and password avoids this, because any difference in either string leads to check_login as before. The username is trimmed before the comparison, so "agen1 " with a trailing space still matches. I set the pair from the parameters of login rather than from the input fields, because the fields can be changed while the request is running and the token belongs to what was sent.

The pair is set right after the token is stored, so the two always describe the same login. If "agen2" later logs in successfully, both are overwritten together. If the attempt for "agen2" gets no further than the account check, the stored token and the pair both still belong to "agen1", and returning to those credentials resumes correctly.

Resuming makes sense only while the token is usable. When getAgenInfo answers 401, repeating it with the same token cannot succeed, so I clear pendingLogin there and the next tap runs the full chain, exactly as it does now. Other unsuccessful codes keep the pair, because a server error such as 503 may well be temporary. The Toast with response.message() stays as it is in both cases. I also clear the pair once appPref.xAgen is saved, since nothing is left to resume and the password need not be held any longer.

The shortcut brings a risk of its own. A second tap while getAgenInfo is running would match the pair and send the same request again, and two successes would each start MainActivity. showLoading is already told when a request starts and ends, so setting btnLogin.isEnabled there prevents the overlap for every step of the chain. The visible effect is that the button is disabled for as long as the progress bar is shown. When one step starts the next from its success callback, the button is enabled and disabled again within the same callback, so no tap can slip in between.

pendingLogin lives only in memory. If the activity is recreated after the failure, the pair is gone and the next tap goes through check_login again. Saving it in the instance state would mean writing the password out, which I do not want for this case, so I state the limit in the field's comment. A login whose reply never reaches the phone is not covered either, because there is then no token to continue with.

A test should let login succeed and getAgenInfo fail with 503, tap again with unchanged fields, and expect a second agent request and no further account check. It should also pin down that a changed password and a 401 each lead back to check_login, and that btnLogin is disabled during a request and enabled afterwards. LoginTest already builds LoginActivity through Robolectric, so these cases fit there, provided the API service can be replaced with a fake, which still has to be checked.

@@ -3,8 +3,10 @@
  * success callback. A tap on the login button checks the fields, then check_login asks the server
  * whether the account is free; if it is, login posts the same credentials and stores the returned
  * token and user. getAgenInfo then uses that token to fetch the agent record, saves it and opens
- * MainActivity. The binding and the UserPref instance are shared by every step, and each request
- * shows the progress bar before it starts and hides it in both of its callbacks. The FCM token is
+ * MainActivity. If only that last call fails, the next tap with the same credentials repeats
+ * getAgenInfo alone, unless the server refused the token with a 401. The binding and the UserPref
+ * instance are shared by every step, and each request shows the progress bar and disables the
+ * login button before it starts, and undoes both in each of its callbacks. The FCM token is
  * requested asynchronously in onCreate, so a login tapped before that request completes sends
  * whatever fcmKey UserPref already held.
  */
@@ -46,6 +48,12 @@
    * Starts false, so the first tap on the eye icon switches the password field to plain text.
    */
   private var isPassShow = false
+  /**
+   * Username and password of a login that the server accepted but whose agent record is not saved
+   * yet, or null when there is none. The token in appPref belongs to them. They are kept in memory
+   * only, so a recreated activity starts the login from the beginning.
+   */
+  private var pendingLogin: Pair<String, String>? = null
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -66,11 +74,18 @@
           .show()
       } else {
         val username = binding.etUsername.text.toString().trim()
-        check_login(
-          username,
-          binding.etPassword.text.toString(),
-          appPref.fcmKey.toString()
-        )
+        val password = binding.etPassword.text.toString()
+        if (pendingLogin == Pair(username, password)) {
+          // This login already went through and only the agent record is missing. check_login would
+          // find the account in use by this very login, so the chain resumes at its last step.
+          getAgenInfo()
+        } else {
+          check_login(
+            username,
+            password,
+            appPref.fcmKey.toString()
+          )
+        }
       }
     }
 
@@ -194,6 +209,9 @@
               // The token has to be stored before getAgenInfo runs, because that method reads it
               // from appPref rather than taking it as a parameter.
               appPref.xTokenKey = result.token
+              // The parameters are remembered rather than the fields, because the token belongs to
+              // the credentials that were sent.
+              pendingLogin = Pair(username, password)
               // The user object is saved as a Gson JSON string, so code that reads xUser must
               // parse it back.
               val user = Gson().toJson(result.userItem)
@@ -232,6 +250,8 @@
             if (result != null) {
               val agen = Gson().toJson(result.agenItem)
               appPref.xAgen = agen
+              // The login is complete, so there is nothing left to resume.
+              pendingLogin = null
 
               // finish removes the login screen from the back stack once the agent data is saved.
               val intent = Intent(this@LoginActivity, MainActivity::class.java)
@@ -240,6 +260,11 @@
             }
           } else {
             Log.e("xlogx", "onFailure aa: " + response.message())
+            // A 401 means that the stored token is refused. Asking again with it cannot help, so
+            // the next tap has to start from check_login.
+            if (response.code() == 401) {
+              pendingLogin = null
+            }
             // Unlike the two login calls, a failure here shows the HTTP status message itself.
             Toast.makeText(applicationContext, response.message(), Toast.LENGTH_SHORT).show()
           }
@@ -269,6 +294,8 @@
   }
 
   private fun showLoading(isLoading: Boolean) {
+    // A tap during a running request would start a second chain, and both could open MainActivity.
+    binding.btnLogin.isEnabled = !isLoading
     if (isLoading) {
       binding.progressBar.visibility = View.VISIBLE
     } else {
